Binding a horse racing row repeats work that has already been done. Every bind sets the background colour again and gives the WebView new layout parameters, even when the row's height has not changed, and each bind before the page is loaded configures the WebView again. Rebinding an unchanged row should be cheap, so that scrolling the list stays smooth. Row size, page settings and the conditions for loading must stay the same.

Every call to bind sets the background colour, builds a RelativeLayout.LayoutParams and assigns it to the WebView. The assignment is the expensive step, because setLayoutParams always calls requestLayout, whatever values the new object holds. The request travels up through the parents, so the row has to be measured and laid out again, and its child here is a full-width WebView that can be taller than the screen. While isHorseRacingWebViewLoaded is false, bind also goes through setupWebView, which writes the same settings and the same client before calling loadUrl.

Two kinds of work are mixed here. The colour, the settings and the client never depend on the row, so they belong to the creation of the holder, and an init block can apply them once per WebView. The height does depend on the row, so it stays in bind, but it only needs applying when it differs from the height this holder applied last. I keep that value in the holder as a nullable appliedHeight, where null means that nothing has been applied yet.

Comparing item.screenHeight with webView.layoutParams.height looks simpler, but it is not safe on the first bind. The inflated parameters could already have the right height and still carry a different width, margins or rules, which today's fresh object replaces. With appliedHeight starting as null, the first bind always assigns a fresh MATCH_PARENT object, as it does now. Take a holder that is bound with a screenHeight of 1600, then 1600 again, then 1200. The present lines assign parameters and request a layout three times. The new lines do so on the first and third binds and skip the second. A holder recycled for another row is also handled, since the comparison uses the height that this particular view received.

I leave the loading rule alone. Until the shared flag is true, a bind still calls loadUrl with horseRacingWebUrl, even if an earlier bind has already started the same page. Skipping that call would save more, but it would also take away the retry when a page has not appeared, and that is a change of behaviour rather than a saving. One small cost moves: a holder created after the flag is raised now gets its settings and client although it may never load anything. That happens once per holder, and it also means the view is ready if the flag is lowered later. Whether the presenter ever lowers it still has to be checked.

setupWebView no longer needs the url, so bind calls loadUrl itself. The comments that say each bind resizes the view have to change as well. A test should bind one holder twice with equal heights and check that the layoutParams instance stays the same, then bind a different height and check for a new instance with that height and MATCH_PARENT width. It should also check that loadUrl is called on each bind while the flag is false and not at all once it is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a HorseRacingRow in a recycler list as an embedded web page sized to the row's
- * screenHeight. Each bind records the WebView in webViewGlobal and resizes it. It loads
+ * screenHeight. Each bind records the WebView in webViewGlobal, and resizes it only when the
+ * height differs from the one applied last. It loads
  * horseRacingWebUrl only while the presenter's static isHorseRacingWebViewLoaded flag is false,
  * and the client raises that flag once the page is first drawn. No links are intercepted here, and
  * the client only tracks when loading finishes.
@@ -39,24 +40,37 @@
 
     private inner class HorseRacingWebViewViewHolder(parent: ViewGroup, mListener: MatchesListener) : BaseViewHolder<HorseRacingRow>(parent, R.layout.horse_racing_row_view) {
         private var webView: RecyclerWebView = itemView.findViewById(R.id.wv_horse_racing_web_view)
+
+        // The height last given to webView, or null before the first bind.
+        private var appliedHeight: Int? = null
+
+        init {
+            // None of this depends on the row, so it is done once per view and not on every bind.
+            webView.setBackgroundColor(0)
+            setupWebView(webView)
+        }
+
         override fun bind(item: HorseRacingRow) {
             // This is stored first, so smoothScrollToPosition acts on the WebView bound most
             // recently.
             webViewGlobal = webView
-            webView.setBackgroundColor(0)
             // The height is in pixels and comes from the row. For example, a screenHeight of 1600
-            // gives a full-width view 1600px tall.
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, item.screenHeight)
-            webView.layoutParams = layoutParams
-            // The flag is shared. After any page commit, later binds only resize the view and
-            // leave its content as it is.
+            // gives a full-width view 1600px tall. Assigning layoutParams always requests a new
+            // layout pass, so an unchanged height is skipped.
+            if (item.screenHeight != appliedHeight) {
+                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, item.screenHeight)
+                webView.layoutParams = layoutParams
+                appliedHeight = item.screenHeight
+            }
+            // The flag is shared. After any page commit, later binds leave the content of the view
+            // as it is.
             if (!SonuclarMatchesListPresenter.isHorseRacingWebViewLoaded) {
-                setupWebView(item.horseRacingWebUrl, webView)
+                webView.loadUrl(item.horseRacingWebUrl)
             }
         }
     }
 
-    private fun setupWebView(url: String, webView: WebView?) {
+    private fun setupWebView(webView: WebView?) {
         if (webView != null) {
             // JavaScript, DOM storage and a wide viewport with overview mode let the page run its
             // scripts and fit its width to the screen.
@@ -66,7 +80,6 @@
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.webViewClient = webViewClient
-            webView.loadUrl(url)
         }
     }
 
